Every test in the sharing suite keeps at most one LUN shared. LUN 1 appears only on its own: the icon tap, the broadcast test and the folder build on LUN 1. Nothing checks that unsharing, cable out, a notification swipe, the editor menu or a LUN emptied from outside acts only on the LUN it concerns while the other LUN holds its own image. The shared-image count is never seen above 1. A fault that empties every LUN, or that mixes up their modes or counts, would pass today. The suite should cover both LUNs in use at once.

The suite shares on LUN 0 in almost every case. It reaches LUN 1 in a few places. The icon-tap test sends its share to LUN 1 and checks that LUN 0 is still empty. The broadcast test shares, refuses and unshares on device 1. The notification-removal test builds docs on LUN 1 while LUN 0's photos build is running, but it only checks that LUN 0's cancel intent survives. It never looks at LUN 1 again after cancelling LUN 0. In no test do both LUNs hold a finished share together. Preferences.getNumSharedImages is only ever compared with 1 or 0.

The app's single-LUN paths are well covered. The missing part is separation. Cable out, an unshare broadcast with a device extra, the service's ACTION_UNSHARE from a swiped notification, the editor's unshare item and LunFileListener's outside-empty handling all have to pick one LUN, or decide per image. A fault that clears every LUN, writes the wrong LUN's ro, or resets the shared count to zero instead of decreasing it would pass every current test, because there is never a second share to disturb. unshareAll already walks LUNs 0 and 1 in teardown, so the harness is ready for two shares. The test cases are what is missing.

I want a group of cases that each put two shares in place and then act on one. Two small helpers keep them short. The first makes a second disk image beside disk.img with the same usbSharerManager.newDisk(4, path, 1) call that setUp uses, and asserts it succeeds just as setUp does. The second sends the ACTION_SHARE broadcast with a "device" extra. It waits until the LUN reads the image's path, and then waits until ConfigImageSharer.isIntermediateStatus is false for that LUN.

I use a second image instead of sharing disk.img on both LUNs. The broadcast test shows that a LUN already in use refuses a share. Whether one image may sit on two LUNs at once is a separate question that I do not want to settle here. Two distinct paths also let lunIs tell the LUNs apart, so a mix-up shows as a wrong path and not just as a non-empty file.

The share helper also waits for the intermediate status to clear. The quick-share test already waits for it before its second tap, so that the tap acts on a completed share. These new cases are about two settled shares being kept apart. The notification-removal test already covers what happens while a build is still running. If I shared on LUN 1 while LUN 0 was mid-share, a failure would not say which property broke.

The first case shares disk.img read-only on LUN 0 and the second image read-write on LUN 1. It checks each LUN's ro and that the count reaches 2. Then it sends ACTION_UNSHARE for device 1. LUN 0 starts with file set to the disk.img path and ro "1". LUN 1 starts with the second path and ro "0". After the unshare, LUN 1 must read "", the count must drop to 1, and LUN 0 must still hold the disk.img path with ro "1". A fault that emptied both LUNs would leave LUN 0 reading "" and fail that last equality.

The cable tests come next. With setAutoshareCable set for both LUNs, one ACTION_POWER_CONNECTED must fill both LUNs, each with its own mode. The count must reach 2, and ACTION_POWER_DISCONNECTED must empty both and bring the count to 0. The delayed variant gives only disk.img a delayed unshare of 10. After cable out, LUN 1 must read "" at once while LUN 0 still holds disk.img. The next scheduled alarm's saved intent must carry disk.img's path, not the second image's. Delivering that intent must then empty LUN 0. The auto-unshare variant turns auto-unshare off for disk.img only. Cable out must empty LUN 1, show skipingunsharefor for disk.img, keep LUN 0 and leave the count at 1.

The remaining cases take the other entry points one at a time. Starting usbShareService with ACTION_UNSHARE and the second image's "file:" URI empties LUN 1 alone. Opening imgManager on the second image, waiting for its R.id.unshare item to read unshare, selecting it and confirming empties LUN 1 alone. A folder record built on LUN 1 must appear as /dev/SMdir/fuse plus its path plus ".vvfat", using Device.poll as the notification-removal test does. It must leave LUN 0's image and ro "1" as they are, both while it is in place and after ConfigImageSharer.unShare(ctx, 1, true) removes it. Writing a newline into lun1/file under Device.start() with LunFileListener running must drop the count from 2 to 1, show imageunshared and leave lun0's file untouched.

A few ordering details matter. In the auto-unshare case I check the skip toast only after waiting for LUN 1 to read "". That wait shows the cable-out handling has run, so the toast check and the LUN 0 check are not racing it. The existing single-LUN test checks the toast right after the receive. I keep the same style but make sure the wait for LUN 1 comes first. In the outside-empty case the listener starts only after both shares have finished, as in the single-LUN test. That way it sees both LUNs already holding their images.

Teardown needs no change. close() destroys the opened activities, including the editor opened through open(). unshareAll then unshares whichever LUN still has a file, which in several new cases is LUN 0, and waits for both LUNs to leave their intermediate status. Its comment stays true. The second image lives in the same imgs folder, with its own record. The image-list tests that wait for exactly 1 or 2 items set up their own records, so this does not affect them.

newDisk is called from setUp, which declares throws Exception, so I declare the image helper the same way to avoid guessing its checked exceptions. The share helper takes the LUN as a parameter that is never reassigned. That lets the waitFor lambdas capture it directly, without the final copy that unshareAll needs for its loop variable.

The header comment describes what the suite exercises, so I extend it with a sentence saying that some tests keep both LUNs shared at once and check that acting on one leaves the other as it was. No existing test, helper signature or static member used elsewhere changes. lunIs, unshareAll and their behaviour stay exactly as the other test class relies on them, and no check is loosened.

@@ -5,7 +5,9 @@
  * notification service and a notification's delete intent. Most tests call skipUmsPrompt so a
  * share goes ahead without the UMS prompt, and the tests that keep the prompt answer it with
  * answerUms. setUp creates disk.img before each test. close() destroys every activity opened
- * through open() and then empties both LUNs, so the next test starts with free LUNs.
+ * through open() and then empties both LUNs, so the next test starts with free LUNs. Some tests
+ * keep both LUNs shared at once, each with its own image, and check that sharing, unsharing or
+ * emptying one of them leaves the other as it was; those make a second image beside disk.img.
  */
 package os.devwom.usbsharer;
 
@@ -304,6 +306,26 @@
         Preferences.setUmsAskMode(ctx.getString(R.string.forceshare));
     }
 
+    /**
+     * A second disk image beside disk.img, made the same way setUp makes disk.img, for the tests
+     * that keep both LUNs in use at once.
+     */
+    private File disk(String name) throws Exception {
+        File img = new File(image.getParentFile(), name);
+        assertTrue(usbSharerManager.newDisk(4, img.getPath(), 1));
+        return img;
+    }
+
+    /**
+     * Shares path on LUN lun through the app's share broadcast, then waits until the LUN holds it
+     * and the share has left its intermediate status, so the next step acts on a finished share.
+     */
+    private void shareOn(File path, int lun) throws Exception {
+        receive(new Intent("os.devwom.usbsharer.sharer.ACTION_SHARE", Uri.parse("file://" + path.getPath())).putExtra("device", lun));
+        assertTrue(Device.waitFor(() -> lunIs(lun, path.getPath())));
+        assertTrue(Device.waitFor(() -> !ConfigImageSharer.isIntermediateStatus(lun)));
+    }
+
     @Test
     public void broadcastsShareAndUnshareAFileOnTheGivenDevice() throws Exception {
         skipUmsPrompt();
@@ -321,6 +343,27 @@
 
         receive(new Intent("os.devwom.usbsharer.sharer.ACTION_UNSHARE", data).putExtra("device", 1));
         assertTrue(Device.waitFor(() -> lunIs(1, "")));
+    }
+
+    @Test
+    public void broadcastsKeepTwoLunsApartAndUnshareOnlyTheGivenOne() throws Exception {
+        skipUmsPrompt();
+        File second = disk("second.img");
+        record(image, configImage.ShareMode.RO);
+        record(second, configImage.ShareMode.RW);
+        // Each LUN takes its own image and its own record's mode: RO on LUN 0, RW on LUN 1.
+        shareOn(image, 0);
+        shareOn(second, 1);
+        assertEquals("1", Device.lun(0, "ro"));
+        assertEquals("0", Device.lun(1, "ro"));
+        assertTrue(Device.waitFor(() -> Preferences.getNumSharedImages() == 2));
+
+        // The unshare for device 1 empties LUN 1 alone; LUN 0 keeps its image and its mode.
+        receive(new Intent("os.devwom.usbsharer.sharer.ACTION_UNSHARE", Uri.parse("file://" + second.getPath())).putExtra("device", 1));
+        assertTrue(Device.waitFor(() -> lunIs(1, "")));
+        assertTrue(Device.waitFor(() -> Preferences.getNumSharedImages() == 1));
+        assertEquals("the other LUN is kept", image.getPath(), Device.lun(0, "file"));
+        assertEquals("1", Device.lun(0, "ro"));
     }
 
     @Test
@@ -369,6 +412,26 @@
     }
 
     @Test
+    public void cableInSharesEachLunsConfiguredImageAndCableOutUnsharesBoth() throws Exception {
+        skipUmsPrompt();
+        File second = disk("second.img");
+        configImage rec = record(image, configImage.ShareMode.RO);
+        configImage rec2 = record(second, configImage.ShareMode.RW);
+        // One configured record per LUN, so the cable coming in has two shares to start.
+        Preferences.setAutoshareCable(0, rec.getId());
+        Preferences.setAutoshareCable(1, rec2.getId());
+        receive(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertTrue(Device.waitFor(() -> lunIs(0, image.getPath()) && lunIs(1, second.getPath())
+                && Preferences.getNumSharedImages() == 2));
+        assertEquals("1", Device.lun(0, "ro"));
+        assertEquals("0", Device.lun(1, "ro"));
+
+        receive(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertTrue(Device.waitFor(() -> lunIs(0, "") && lunIs(1, "")));
+        assertTrue(Device.waitFor(() -> Preferences.getNumSharedImages() == 0));
+    }
+
+    @Test
     public void cableOutWithADelaySchedulesTheUnshareAndTheAlarmUnshares() throws Exception {
         skipUmsPrompt();
         configImage rec = record(image, configImage.ShareMode.RO);
@@ -394,6 +457,30 @@
     }
 
     @Test
+    public void cableOutWithADelayOnOneLunUnsharesTheOtherAtOnce() throws Exception {
+        skipUmsPrompt();
+        File second = disk("second.img");
+        configImage rec = record(image, configImage.ShareMode.RO);
+        // Only disk.img has a delayed unshare; the second image has none.
+        rec.setDelayedUnshare(10);
+        configImageDB.setRecord(ctx, rec);
+        record(second, configImage.ShareMode.RO);
+        shareOn(image, 0);
+        shareOn(second, 1);
+
+        receive(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // LUN 1 is emptied at once, while LUN 0 keeps its image until the alarm.
+        assertTrue(Device.waitFor(() -> lunIs(1, "")));
+        assertEquals(image.getPath(), Device.lun(0, "file"));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(ctx.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // The alarm names the delayed image, not the one already unshared.
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(image.getPath(), scheduled.getData().getPath());
+        receive(scheduled);
+        assertTrue(Device.waitFor(() -> lunIs(0, "")));
+    }
+
+    @Test
     public void swipingTheSharedNotificationUnshares() throws Exception {
         skipUmsPrompt();
         record(image, configImage.ShareMode.RO);
@@ -405,6 +492,23 @@
         Robolectric.buildService(usbShareService.class, new Intent(usbShareService.ACTION_UNSHARE,
                 Uri.parse("file:" + image.getPath()))).create().startCommand(0, 1);
         assertTrue(Device.waitFor(() -> lunIs(0, "")));
+    }
+
+    @Test
+    public void swipingOneLunsNotificationLeavesTheOtherShared() throws Exception {
+        skipUmsPrompt();
+        File second = disk("second.img");
+        record(image, configImage.ShareMode.RO);
+        record(second, configImage.ShareMode.RO);
+        shareOn(image, 0);
+        shareOn(second, 1);
+
+        // The swipe of the second image's notification reaches the service with that image's URI.
+        Robolectric.buildService(usbShareService.class, new Intent(usbShareService.ACTION_UNSHARE,
+                Uri.parse("file:" + second.getPath()))).create().startCommand(0, 1);
+        assertTrue(Device.waitFor(() -> lunIs(1, "")));
+        assertTrue(Device.waitFor(() -> Preferences.getNumSharedImages() == 1));
+        assertEquals("the other LUN is kept", image.getPath(), Device.lun(0, "file"));
     }
 
     @Test
@@ -446,6 +550,27 @@
         ed.onOptionsItemSelected(item);
         confirm();
         assertTrue(Device.waitFor(() -> lunIs(0, "")));
+    }
+
+    @Test
+    public void editorMenuUnsharesItsOwnLunOnly() throws Exception {
+        skipUmsPrompt();
+        File second = disk("second.img");
+        record(image, configImage.ShareMode.RO);
+        record(second, configImage.ShareMode.RO);
+        shareOn(image, 0);
+        shareOn(second, 1);
+        imgManager ed = open(Robolectric.buildActivity(imgManager.class,
+                new Intent().setData(Uri.parse(second.getPath()))));
+        Menu menu = new RoboMenu(ed);
+        ed.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.unshare);
+        // The editor of the image on LUN 1 offers unshare, and its yes empties LUN 1 alone.
+        assertTrue(Device.waitFor(() -> item.getTitle().toString().equals(ctx.getString(R.string.unshare))));
+        ed.onOptionsItemSelected(item);
+        confirm();
+        assertTrue(Device.waitFor(() -> lunIs(1, "")));
+        assertEquals("the other LUN is kept", image.getPath(), Device.lun(0, "file"));
     }
 
     @Test
@@ -535,6 +660,23 @@
     }
 
     @Test
+    public void aFolderOnOneLunLeavesTheImageOnTheOtherShared() throws Exception {
+        skipUmsPrompt();
+        record(image, configImage.ShareMode.RO);
+        File docs = folder("docs", 5);
+        shareOn(image, 0);
+        // The folder is built on LUN 1 while LUN 0 holds disk.img.
+        receive(new Intent("os.devwom.usbsharer.sharer.ACTION_SHARE", Uri.parse("file://" + docs.getPath())).putExtra("device", 1));
+        assertTrue(Device.poll(() -> lunIs(1, "/dev/SMdir/fuse" + docs.getPath() + ".vvfat")));
+        assertEquals(image.getPath(), Device.lun(0, "file"));
+        assertEquals("1", Device.lun(0, "ro"));
+
+        ConfigImageSharer.unShare(ctx, 1, true);
+        assertTrue(Device.waitFor(() -> lunIs(1, "")));
+        assertEquals("the other LUN is kept", image.getPath(), Device.lun(0, "file"));
+    }
+
+    @Test
     public void aLunEmptiedFromOutsideIsCleanedUp() throws Exception {
         skipUmsPrompt();
         record(image, configImage.ShareMode.RO);
@@ -549,6 +691,25 @@
         Files.write(new File(Device.start(), "lun0/file").toPath(), "\n".getBytes());
         assertTrue(Device.waitFor(() -> Preferences.getNumSharedImages() == 0));
         assertTrue(ShadowToast.showedToast(ctx.getString(R.string.imageunshared)));
+    }
+
+    @Test
+    public void oneLunEmptiedFromOutsideLeavesTheOtherCounted() throws Exception {
+        skipUmsPrompt();
+        File second = disk("second.img");
+        record(image, configImage.ShareMode.RO);
+        record(second, configImage.ShareMode.RO);
+        shareOn(image, 0);
+        shareOn(second, 1);
+        assertTrue(Device.waitFor(() -> Preferences.getNumSharedImages() == 2));
+        // Started after both shares have finished, so the listener sees both LUNs holding images.
+        Robolectric.buildService(LunFileListener.class, new Intent(ctx, LunFileListener.class)).create().startCommand(0, 1);
+
+        // Only lun1/file is emptied from outside; the count drops by one, not to 0.
+        Files.write(new File(Device.start(), "lun1/file").toPath(), "\n".getBytes());
+        assertTrue(Device.waitFor(() -> Preferences.getNumSharedImages() == 1));
+        assertTrue(ShadowToast.showedToast(ctx.getString(R.string.imageunshared)));
+        assertEquals("the other LUN is kept", image.getPath(), Device.lun(0, "file"));
     }
 
     @Test
@@ -592,4 +753,25 @@
         assertTrue(ShadowToast.showedToast(ctx.getString(R.string.skipingunsharefor, image.getPath())));
         assertEquals(image.getPath(), Device.lun(0, "file"));
     }
+
+    @Test
+    public void cableOutUnsharesOnlyTheLunsWhoseImagesAutoUnshare() throws Exception {
+        skipUmsPrompt();
+        File second = disk("second.img");
+        configImage rec = record(image, configImage.ShareMode.RO);
+        // Auto-unshare off for disk.img only; the second image keeps the default.
+        rec.setAutoUnshare(false);
+        configImageDB.setRecord(ctx, rec);
+        record(second, configImage.ShareMode.RO);
+        shareOn(image, 0);
+        shareOn(second, 1);
+        assertTrue(Device.waitFor(() -> Preferences.getNumSharedImages() == 2));
+
+        receive(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // LUN 1 is emptied first, so the cable-out handling has run before the other checks.
+        assertTrue(Device.waitFor(() -> lunIs(1, "")));
+        assertTrue(ShadowToast.showedToast(ctx.getString(R.string.skipingunsharefor, image.getPath())));
+        assertEquals(image.getPath(), Device.lun(0, "file"));
+        assertTrue(Device.waitFor(() -> Preferences.getNumSharedImages() == 1));
+    }
 }
